The shared repositories and Api holders are created and re-signed with no locking. Background callbacks and view models can request the same holder at the same moment, so two holders may be built and the caller holding the discarded one never sees later sign updates. Each kind must yield exactly one holder, whatever the thread.

Each getter reads `SavedData.getSign()` and then checks the kind's static `instance` field. If the field is null, it builds a new holder; otherwise it overwrites the sign on the existing one. `getInstance` uses the same check-then-create pattern. None of these methods is synchronized. `getDeviceApi().refresh()` is called from several callbacks, which probably run off the main thread, while the view models call `getUserRepository()`, `getPlaceRepository()` and the others from their own code. So concurrent first calls are realistic.

Take two threads that call `getDeviceApi()` at the same time, both reading sign "a". Both see `DeviceApiHolder.instance` as null, and each constructs a `DeviceApiHolder("a")`. Thread A stores its holder and returns it before thread B stores its own. Every later call finds B's holder and writes the new sign into it. The object A handed out is orphaned: after a re-login that saves sign "b", it still carries "a". That breaks the promise in the class comment that a holder already handed out sees the latest saved sign at the next request. The sign writes themselves also have no happens-before edge between threads, so a reader can see a stale sign.

The other options the code suggests are weaker. Making the holders' `instance` fields volatile would mean changing other classes, and it would still not stop double construction. Double-checked locking would need those fields to be volatile as well. Declaring the six static methods `synchronized` on `SignalAdapter.class` is the smallest fix that works. Creation and re-signing then happen under one lock, and the lock is held only for a `SavedData.getSign()` call, a field read, a possible constructor call and one assignment. `getApiRepository` delegates to `getFriendRepository`, so it inherits the lock without needing its own. Callers keep the same signatures and the same return values.

With the lock in place, the two threads in the example run one after the other. The first creates the holder with "a"; the second finds it and sets "a" again. Both callers receive the same object. A test should start many threads against each getter with an empty `instance` field and assert that all of them get one identical object. I also update the class comment to say the getters run under the class lock.

@@ -4,7 +4,9 @@
  * follow the same steps: read the current sign, build the holder with it on first use or else
  * overwrite the sign of the existing one, then return the stored field. Because the sign is
  * rewritten on each call, a holder already handed out sees the latest saved sign at the next
- * request.
+ * request. All getters, and getInstance, run under the SignalAdapter class lock, so concurrent
+ * first calls from different threads build a single holder per kind and every sign write is seen
+ * by the next caller on any thread.
  */
 package app.media;
 
@@ -40,7 +42,7 @@
      */
     public SignalAdapter(int i) {}
 
-    public static NotificationApiHolder getNotificationApi() {
+    public static synchronized NotificationApiHolder getNotificationApi() {
         String sign = SavedData.getSign();
         // The holder is read as an ApiRepository so its sign can be set through that type.
         ApiRepository repository = NotificationApiHolder.instance;
@@ -55,7 +57,7 @@
         return NotificationApiHolder.instance;
     }
 
-    public static DeviceApiHolder getDeviceApi() {
+    public static synchronized DeviceApiHolder getDeviceApi() {
         String sign = SavedData.getSign();
         ApiRepository repository = DeviceApiHolder.instance;
         if (repository == null) {
@@ -66,7 +68,7 @@
         return DeviceApiHolder.instance;
     }
 
-    public static PlaceRepository getPlaceRepository() {
+    public static synchronized PlaceRepository getPlaceRepository() {
         String sign = SavedData.getSign();
         ApiRepository repository = PlaceRepository.instance;
         if (repository == null) {
@@ -77,7 +79,7 @@
         return PlaceRepository.instance;
     }
 
-    public static UserRepository getUserRepository() {
+    public static synchronized UserRepository getUserRepository() {
         String sign = SavedData.getSign();
         ApiRepository repository = UserRepository.instance;
         if (repository == null) {
@@ -88,7 +90,7 @@
         return UserRepository.instance;
     }
 
-    public static FriendRepository getFriendRepository() {
+    public static synchronized FriendRepository getFriendRepository() {
         String sign = SavedData.getSign();
         ApiRepository repository = FriendRepository.instance;
         if (repository == null) {
@@ -103,7 +105,7 @@
      * Created on the first call and returned unchanged afterwards; the object is separate from the
      * static helper fields.
      */
-    public static SignalAdapter getInstance() {
+    public static synchronized SignalAdapter getInstance() {
         if (instance == null) {
             instance = new SignalAdapter();
         }
